The loading placeholder for the small native ad can get stuck. It goes up whenever the user is not pro and native ads are not blocked, even for an ad place that is switched off and so has no loader to replace it. It also stays if a load never delivers an ad. And a user who turns pro after it appeared keeps seeing it. The placeholder should appear only when an ad can really arrive. It should give way to the normal container after a bounded wait, and it should go away for pro users when the screen comes back.

Today setupViews builds the shimmering skeleton inline. It runs only when ConfigStore.isInappPro() and ConfigStore.isNativeAdBlocked() are both false and mAdNativeContainer is bound. The skeleton is swapped into the container's slot through the ViewReplacer, which records sourceParent and sourceIndex. Only after that does setupViews look at adPlace.isAdStatus() to decide whether an AdLoader exists. The single path that takes the placeholder down again is the inline teardown near the end of populateNativeAd. It stops the ShimmerLayout, removes the current view and reinserts the container at sourceIndex with sourceParams.

That ordering is the root of the problem. The placeholder is a promise that an ad is coming, but it is made without checking whether anything can keep the promise. Take a place whose config has isAdStatus() false, a user who is neither pro nor blocked, and an AdManager with no cached ad for the place. Under the present lines setupViews swaps the skeleton in and leaves adLoader null. Then onResume passes the ten-second throttle, gets null from AdManager.Holder.INSTANCE.getAd, falls into the else branch and finds no loader. Nothing ever calls populateNativeAd, so the shimmer runs for the life of the screen.

The same thing happens with an enabled place whose load never yields an ad. The only link from the loader back to the fragment is the NativeAdCallback. That callback calls populateNativeAd when an ad arrives, and probably nothing on failure. So a failed or silent load leaves the skeleton in place, with the shimmer running indefinitely and the real container detached from the hierarchy.

There is a third case. The REMOVE_AD_NOW subscription goes to an AdContainerClearer, which calls removeAllViews on mAdNativeContainer. While the skeleton is showing, that container is not in the hierarchy at all, because the replacer took it out. Clearing it changes nothing on screen. This event probably fires when the user buys pro, so a freshly pro user can be left looking at a shimmering ad slot. onResume returns straight away for pro users and does nothing about it.

I want three outcomes. First, the placeholder appears only when a loader will exist. Second, it comes down by itself after a fixed wait if no ad is placed. Third, onResume takes it down for pro users. All three need the same "take the placeholder down" operation callable from several places. So the construction and the teardown have to leave their current homes. I am moving the skeleton construction out of setupViews into a private showSkeleton method. I am moving the teardown out of populateNativeAd into a private hideSkeleton method. The construction code moves unchanged apart from indentation and an early return when mAdNativeContainer is null. That keeps every builder value the same: layout R.layout.dj, shimmer duration 1000, angle 30, colour R.color.pd. The swap logic also stays as it was.

For the first outcome I only change the condition in setupViews. showSkeleton runs when adPlace.isAdStatus() is true and the pro and blocked flags are both false. The loader creation below stays gated on isAdStatus() alone, as before. A disabled place can still show an ad that AdManager already holds. onResume calls populateNativeAd in that case, and because no swap happened the container is still in its parent and simply receives the ad view. I considered moving the skeleton into onResume, right before adLoader.load(). But the placeholder exists to cover the gap from the first layout onward, and a refresh after the first ad should not blank out an ad that is already showing. Keeping it in setupViews preserves both.

For the second outcome I add a main-looper Handler and a Runnable that calls hideSkeleton, with a timeout of 15 * 1000 milliseconds. I chose a delayed post over any hook in the loader. The only thing the fragment gives the loader is a NativeAdCallback that lives elsewhere, and a timer covers every reason an ad might not arrive: failure, no fill, a disabled network, or a blocked flag that flips mid-session. showSkeleton cancels any pending run and posts a fresh one at the end, so calling it again re-arms the timer instead of stacking callbacks. hideSkeleton cancels the pending run first. When populateNativeAd places an ad before the deadline, the timer never fires.

I make hideSkeleton safe to call more than once. Once the timer has restored the container, a later populateNativeAd will call hideSkeleton again. Under the present teardown, a second call would remove the container from sourceParent and insert it again at the same index. That is harmless but needless churn. The new method restores only while sourceParent is recorded and replacer.currentView is not already the sourceView. When sourceParent was never recorded, because the container had no parent when the skeleton was built, it still restores nothing, exactly as today. Stopping the shimmer is already safe on repeat, since a null targetView fails the instanceof ShimmerLayout check.

In populateNativeAd I keep the existing guard on this.adListener around the teardown and replace only its body with hideSkeleton(). adListener is assigned at the top of the method, so the guard always passes and the observable order stays the same. The skeleton is restored before mAdNativeContainer.removeAllViews() and addView(adView, …). The comment on the adListener field still says it gates the teardown there, which remains true.

For the third outcome, onResume calls hideSkeleton() inside the ConfigStore.isInappPro() branch before returning. Nothing else in that branch changes, so a pro user still triggers no load. hideSkeleton is a no-op when no skeleton was built, so pro users who were pro from the start see no difference. onDestroy also cancels the pending timeout before releasing the loader. That keeps the Handler from holding the fragment and touching its views after destruction.

Some comments become false and need updating. The class header says the container is swapped "unless the user is pro or native ads are blocked"; now the place must also be enabled, and there is a timeout. The skeletonScreen javadoc says populateNativeAd uses its replacer, but that is now hideSkeleton. The comment above the old flag check says only the placeholder depends on those flags, and that no longer describes the new condition. A caller can notice two differences. A disabled place now leaves mAdNativeContainer in its parent instead of a placeholder. And after fifteen seconds without an ad the container is back in its slot, with whatever children it had.

Edge cases. If the timer fires while the fragment is stopped, the container is restored in the background. A later onResume that shows a fresh ad goes through hideSkeleton as a no-op and then adds the ad view as usual. If setupViews runs again for a recreated view, showSkeleton builds a new skeleton and re-arms the single timer. If a load is slow and finishes after the deadline, populateNativeAd still places the ad into the already restored container. The only effect is that the placeholder was gone for a moment.

A test should pin these down. With a disabled place, after setupViews, mAdNativeContainer should still be the parent's child at its original index. With an enabled place and no ad delivered, advancing the main looper by fifteen seconds should put mAdNativeContainer back at root.getChildAt(0). Before that point the slot should hold the ShimmerLayout. A populateNativeAd after the deadline should still leave exactly one child in the container.

@@ -2,8 +2,9 @@
  * Shows one native ad, accepted only from the "admob" source, inside a bound container, with a
  * shimmering skeleton placeholder standing in for the container while the ad loads. setupViews
  * resolves the ad place from the fragment tag or arguments and reads its config from AdCache.
- * Unless the user is pro or native ads are blocked, it swaps the container for the skeleton, and
- * it creates an AdLoader when the place is enabled. onResume either shows a fresh cached ad
+ * When the place is enabled and the user is neither pro nor blocked from native ads, it swaps the
+ * container for the skeleton, which is taken down again after a timeout if no ad arrives, and it
+ * creates an AdLoader when the place is enabled. onResume either shows a fresh cached ad
  * through populateNativeAd or asks the loader for one, at most once per ten seconds.
  * populateNativeAd binds the ad's assets into a reused NativeAdView, puts the original container
  * back, places the ad and reports the impression to AdManager, while onStop and onDestroy set the
@@ -15,6 +16,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,9 +96,28 @@
 
     /**
      * Set whenever a skeleton was built, even if the container was not attached and nothing was
-     * swapped; populateNativeAd uses its replacer to restore the container.
+     * swapped; hideSkeleton uses its replacer to restore the container.
      */
     public ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * How long the placeholder may stand in for the container before it is taken down even
+     * though no ad was placed.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Main-thread handler that runs skeletonTimeout; its pending callback is cancelled whenever
+     * the placeholder is taken down and in onDestroy.
+     */
+    private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable skeletonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -152,95 +174,11 @@
         }
         adPlace = AdCache.Holder.INSTANCE.getConfig(adPlaceId);
         if (adPlace != null) {
-            // Only the placeholder depends on these flags; the loader below is created for any
-            // enabled place.
-            if (!ConfigStore.isInappPro() && !ConfigStore.isNativeAdBlocked()) {
-                if (mAdNativeContainer != null) {
-                    ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(mAdNativeContainer);
-                    builder.skeletonLayoutId = R.layout.dj;
-                    builder.shimmerDuration = 1000;
-                    builder.shimmer = true;
-                    builder.shimmerColor = ContextCompat.getColor(mAdNativeContainer.getContext(), R.color.pd);
-                    builder.shimmerAngle = 30;
-                    // Shimmer sweeps every 1000 ms at a 30 degree angle in the configured color.
-                    ViewSkeletonScreen skeleton = new ViewSkeletonScreen(builder);
-
-                    // Put a shimmering placeholder in place of the ad container while the ad loads.
-                    View skeletonView = null;
-                    // If the container is not attached yet, skeletonView stays null and no swap
-                    // happens.
-                    ViewParent parent = skeleton.sourceView.getParent();
-                    if (parent == null) {
-                        Log.e(ViewSkeletonScreen.TAG, "the source view have not attach to any view");
-                    } else {
-                        ViewGroup group = (ViewGroup) parent;
-                        if (skeleton.shimmer) {
-                            // Inflated against the parent only to get matching layout params,
-                            // without attaching; the skeleton layout's own params are then copied
-                            // onto the wrapper so the placeholder takes the size that layout
-                            // declares.
-                            ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(skeleton.sourceView.getContext())
-                                    .inflate(R.layout.ch, group, false);
-                            skeletonView = shimmerLayout;
-                            shimmerLayout.setShimmerColor(skeleton.shimmerColor);
-                            shimmerLayout.setShimmerAngle(skeleton.shimmerAngle);
-                            shimmerLayout.setShimmerAnimationDuration(skeleton.shimmerDuration);
-                            View content = LayoutInflater.from(skeleton.sourceView.getContext())
-                                    .inflate(skeleton.skeletonLayoutId, shimmerLayout, false);
-                            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                            if (contentParams != null) {
-                                shimmerLayout.setLayoutParams(contentParams);
-                            }
-                            shimmerLayout.addView(content);
-                            shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(skeleton, shimmerLayout));
-                            shimmerLayout.startShimmerAnimation();
-                        } else {
-                            skeletonView = LayoutInflater.from(skeleton.sourceView.getContext())
-                                    .inflate(skeleton.skeletonLayoutId, group, false);
-                        }
-                    }
-                    if (skeletonView != null) {
-                        ViewReplacer replacer = skeleton.viewReplacer;
-                        // The swap is skipped when the placeholder is already showing; it is first
-                        // detached from any parent so it can be added again.
-                        if (replacer.currentView != skeletonView) {
-                            if (skeletonView.getParent() != null) {
-                                ((ViewGroup) skeletonView.getParent()).removeView(skeletonView);
-                            }
-                            boolean canReplace = true;
-                            // On the first swap the replacer records the container's parent and
-                            // its child index, so the restore can reinsert it in the same slot: a
-                            // container that is the parent's third child gets sourceIndex 2.
-                            if (replacer.sourceParent == null) {
-                                ViewGroup sourceParent = (ViewGroup) replacer.sourceView.getParent();
-                                replacer.sourceParent = sourceParent;
-                                if (sourceParent != null) {
-                                    int childCount = sourceParent.getChildCount();
-                                    for (int index = 0; index < childCount; index++) {
-                                        if (replacer.sourceView == replacer.sourceParent.getChildAt(index)) {
-                                            replacer.sourceIndex = index;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    Log.e(ViewReplacer.TAG, "the source view have not attach to any view");
-                                    canReplace = false;
-                                }
-                            }
-                            if (canReplace) {
-                                replacer.targetView = skeletonView;
-                                replacer.sourceParent.removeView(replacer.currentView);
-                                // The placeholder takes the id stored as sourceId and is inserted
-                                // at the recorded index with the stored params, so it occupies
-                                // exactly the container's place.
-                                replacer.targetView.setId(replacer.sourceId);
-                                replacer.sourceParent.addView(replacer.targetView, replacer.sourceIndex, replacer.sourceParams);
-                                replacer.currentView = replacer.targetView;
-                            }
-                        }
-                    }
-                    skeletonScreen = skeleton;
-                }
+            // The placeholder is shown only when a loader will exist to replace it; a disabled
+            // place would otherwise leave it shimmering with nothing coming. The loader below is
+            // created for any enabled place.
+            if (adPlace.isAdStatus() && !ConfigStore.isInappPro() && !ConfigStore.isNativeAdBlocked()) {
+                showSkeleton();
             }
             if (adPlace.isAdStatus()) {
                 adLoader = new AdLoader(context, adPlace);
@@ -251,6 +189,127 @@
         // The handler is an AdContainerClearer bound to this fragment; the subscription is
         // released in onDestroy.
         removeAdSubscription = EventCenter.instance.subscribe("REMOVE_AD_NOW", new AdContainerClearer(this));
+    }
+
+    /**
+     * Puts a shimmering placeholder in place of the ad container while the ad loads and arms the
+     * timeout that takes it down again if no ad is placed in time. Does nothing when the
+     * container is not bound.
+     */
+    private void showSkeleton() {
+        if (mAdNativeContainer == null) {
+            return;
+        }
+        ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(mAdNativeContainer);
+        builder.skeletonLayoutId = R.layout.dj;
+        builder.shimmerDuration = 1000;
+        builder.shimmer = true;
+        builder.shimmerColor = ContextCompat.getColor(mAdNativeContainer.getContext(), R.color.pd);
+        builder.shimmerAngle = 30;
+        // Shimmer sweeps every 1000 ms at a 30 degree angle in the configured color.
+        ViewSkeletonScreen skeleton = new ViewSkeletonScreen(builder);
+
+        View skeletonView = null;
+        // If the container is not attached yet, skeletonView stays null and no swap happens.
+        ViewParent parent = skeleton.sourceView.getParent();
+        if (parent == null) {
+            Log.e(ViewSkeletonScreen.TAG, "the source view have not attach to any view");
+        } else {
+            ViewGroup group = (ViewGroup) parent;
+            if (skeleton.shimmer) {
+                // Inflated against the parent only to get matching layout params, without
+                // attaching; the skeleton layout's own params are then copied onto the wrapper so
+                // the placeholder takes the size that layout declares.
+                ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(skeleton.sourceView.getContext())
+                        .inflate(R.layout.ch, group, false);
+                skeletonView = shimmerLayout;
+                shimmerLayout.setShimmerColor(skeleton.shimmerColor);
+                shimmerLayout.setShimmerAngle(skeleton.shimmerAngle);
+                shimmerLayout.setShimmerAnimationDuration(skeleton.shimmerDuration);
+                View content = LayoutInflater.from(skeleton.sourceView.getContext())
+                        .inflate(skeleton.skeletonLayoutId, shimmerLayout, false);
+                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+                if (contentParams != null) {
+                    shimmerLayout.setLayoutParams(contentParams);
+                }
+                shimmerLayout.addView(content);
+                shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(skeleton, shimmerLayout));
+                shimmerLayout.startShimmerAnimation();
+            } else {
+                skeletonView = LayoutInflater.from(skeleton.sourceView.getContext())
+                        .inflate(skeleton.skeletonLayoutId, group, false);
+            }
+        }
+        if (skeletonView != null) {
+            ViewReplacer replacer = skeleton.viewReplacer;
+            // The swap is skipped when the placeholder is already showing; it is first detached
+            // from any parent so it can be added again.
+            if (replacer.currentView != skeletonView) {
+                if (skeletonView.getParent() != null) {
+                    ((ViewGroup) skeletonView.getParent()).removeView(skeletonView);
+                }
+                boolean canReplace = true;
+                // On the first swap the replacer records the container's parent and its child
+                // index, so the restore can reinsert it in the same slot: a container that is the
+                // parent's third child gets sourceIndex 2.
+                if (replacer.sourceParent == null) {
+                    ViewGroup sourceParent = (ViewGroup) replacer.sourceView.getParent();
+                    replacer.sourceParent = sourceParent;
+                    if (sourceParent != null) {
+                        int childCount = sourceParent.getChildCount();
+                        for (int index = 0; index < childCount; index++) {
+                            if (replacer.sourceView == replacer.sourceParent.getChildAt(index)) {
+                                replacer.sourceIndex = index;
+                                break;
+                            }
+                        }
+                    } else {
+                        Log.e(ViewReplacer.TAG, "the source view have not attach to any view");
+                        canReplace = false;
+                    }
+                }
+                if (canReplace) {
+                    replacer.targetView = skeletonView;
+                    replacer.sourceParent.removeView(replacer.currentView);
+                    // The placeholder takes the id stored as sourceId and is inserted at the
+                    // recorded index with the stored params, so it occupies exactly the
+                    // container's place.
+                    replacer.targetView.setId(replacer.sourceId);
+                    replacer.sourceParent.addView(replacer.targetView, replacer.sourceIndex, replacer.sourceParams);
+                    replacer.currentView = replacer.targetView;
+                }
+            }
+        }
+        skeletonScreen = skeleton;
+        // Re-arming replaces any pending timeout instead of stacking a second one.
+        skeletonHandler.removeCallbacks(skeletonTimeout);
+        skeletonHandler.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, stops the shimmer, removes the placeholder and reinserts the
+     * original container at its recorded index with its params. When sourceParent was never
+     * recorded, nothing was swapped and nothing is restored; when the container is already back,
+     * it is left where it is, so calling this again is harmless.
+     */
+    private void hideSkeleton() {
+        skeletonHandler.removeCallbacks(skeletonTimeout);
+        ViewSkeletonScreen skeleton = skeletonScreen;
+        if (skeleton == null) {
+            return;
+        }
+        View skeletonView = skeleton.viewReplacer.targetView;
+        if (skeletonView instanceof ShimmerLayout) {
+            ((ShimmerLayout) skeletonView).stopShimmerAnimation();
+        }
+        ViewReplacer replacer = skeleton.viewReplacer;
+        ViewGroup sourceParent = replacer.sourceParent;
+        if (sourceParent != null && replacer.currentView != replacer.sourceView) {
+            sourceParent.removeView(replacer.currentView);
+            replacer.sourceParent.addView(replacer.sourceView, replacer.sourceIndex, replacer.sourceParams);
+            replacer.currentView = replacer.sourceView;
+            replacer.targetView = null;
+        }
     }
 
     /**
@@ -402,26 +461,10 @@
                 break;
         }
 
-        // Stop the shimmer and put the original container back in place of the skeleton.
+        // Stop the shimmer and put the original container back in place of the skeleton; this
+        // also cancels the pending placeholder timeout.
         if (this.adListener != null) {
-            // Stops the shimmer, removes the placeholder and reinserts the original container at
-            // its recorded index with its params; when sourceParent was never recorded, nothing
-            // was swapped and nothing is restored.
-            ViewSkeletonScreen skeleton = skeletonScreen;
-            if (skeleton != null) {
-                View skeletonView = skeleton.viewReplacer.targetView;
-                if (skeletonView instanceof ShimmerLayout) {
-                    ((ShimmerLayout) skeletonView).stopShimmerAnimation();
-                }
-                ViewReplacer replacer = skeleton.viewReplacer;
-                ViewGroup sourceParent = replacer.sourceParent;
-                if (sourceParent != null) {
-                    sourceParent.removeView(replacer.currentView);
-                    replacer.sourceParent.addView(replacer.sourceView, replacer.sourceIndex, replacer.sourceParams);
-                    replacer.currentView = replacer.sourceView;
-                    replacer.targetView = null;
-                }
-            }
+            hideSkeleton();
         }
         // Any previous ad is removed before the reused ad view is added full-width with wrapped
         // height.
@@ -443,6 +486,8 @@
 
     @Override
     public void onDestroy() {
+        // No placeholder timeout may run against this fragment after it is destroyed.
+        skeletonHandler.removeCallbacks(skeletonTimeout);
         if (adLoader != null) {
             // Loader and event subscription are released before the base class finishes
             // destruction.
@@ -459,6 +504,8 @@
         super.onResume();
         stopped = false;
         if (ConfigStore.isInappPro()) {
+            // A user who turned pro after the placeholder went up must not keep seeing it.
+            hideSkeleton();
             return;
         }
 
